The bottom navigation bar names a page only while its item is selected or under the pointer. On a touch screen the other items are bare icons, drawn fainter than intended, and a screen reader may find no name for them. Icons also jump when a label appears, and a hovered item looks almost the same as the current page. Show every item's label all the time, keep resting items dimmed but readable, mark the current page in a way hover cannot imitate, announce items as tabs, and don't cut labels at large font sizes.

`NavigationItem` drives everything from one animated value, `highlight`, which is 1 when the item is selected or hovered and 0 otherwise. The label is composed only when `highlight > 0f`, so an item at rest is an icon and nothing else. With a mouse the user can sweep across the bar to discover the names. With a finger there is no hover, so the only way to learn what an icon means is to tap it and leave the current page.

The same condition hurts accessibility. The item sets `selected` in its semantics and is clickable, but no role is given, and the only text inside it is the label that is missing at rest. Unless `Glyph` supplies a description of its own, which still has to be checked, a screen reader meets an unnamed button for every page except the current one. Composing the label permanently solves this without a separate content description, because a clickable node merges the text of its children.

The resting icon is also dimmer than the code says it should be. The comment describes 0.6 alpha at rest, and `iconColor` does carry 0.6. The modifier then applies `iconColor.alpha` again through `graphicsLayer`. If `Glyph` honours the alpha of the colour it receives, as it probably does, the two multiply: 0.6 times 0.6 gives 0.36 at rest. Halfway through the animation, 0.8 times 0.8 gives 0.64, not the 0.8 in the comment.

I want exactly one place that dims. I could drop the layer and keep the translucent colour, but that relies on how `Glyph` uses the colour, and overlapping strokes in a symbol could show through each other. Passing an opaque colour and dimming the whole `Column` with one `graphicsLayer` avoids both concerns, and it gives the icon and the label the same strength. The animated alpha is then read inside the layer block, so that value alone does not need to recompose the item on each frame.

Next is the difference between hovered and selected. Today both drive `highlight` to 1, so a hovered item gets the same icon and text colour as the current page, and only the font weight separates them: `Medium` against `Bold`. I split the value in two. `emphasis` still responds to selection or hover and moves between 0.6 and 1. `selection` responds to `selected` alone and fades in a fill behind the item, which hover can never produce.

For the fill I use the primary colour at 0.12 alpha. A container colour from the scheme is the obvious alternative, but I would have to confirm that the app's theme defines one that suits the primary-coloured icon and text. A light tint of the colour already in use needs no such assumption. The `background` goes after `clip(CircleShape)`, so the fill takes the same rounded shape as the ripple. The two strengths become named constants next to the item, since they are the values someone is most likely to tune.

Take an unselected item with no pointer over it. Under the present lines `highlight` is 0, the label is not composed, and the icon is drawn at 0.6 from the colour and 0.6 from the layer. Under the new lines `emphasis` is 0.6, `selection` is 0, the fill is fully transparent, and the icon and label are both drawn at 0.6. When the pointer enters, the present lines bring `highlight` to 1 and make the label appear; the new lines only raise `emphasis` to 1, and the fill stays transparent.

Permanent labels also settle the layout. At present the icon sits alone in the centre of a box that is 56 dp high, and it is pushed upwards the moment the label enters the column. With a label line of 16 dp, that is a jump of about 8 dp on every hover or page change. Once the label is always in the column, the icon has one position, and the animation changes only opacity and fill.

The fixed height needs attention because every item now carries text. Inside 56 dp, the vertical padding of 6 dp on each side leaves 44 dp. A 24 dp icon, a 2 dp gap and a 16 dp line take 42 dp, so ordinary text fits. At a font scale of 1.5 the line probably grows to about 24 dp, the content needs 50 dp, and a fixed height would cut it. `heightIn(min = 56.dp)` keeps today's size in the ordinary case and lets the item grow otherwise. The label is limited to one line so that it cannot wrap into a taller item than its neighbours.

For the semantics I replace the hand-written `selected` property and `clickable` with `selectable`, which sets the selected state itself and takes a role. `Role.Tab` matches a row where one page is current, and `selectableGroup` on the `Row` tells assistive technology that the items belong together. The interaction source and the bounded ripple are passed exactly as before, so press feedback is unchanged, and `onClick` still fires when the current item is pressed again.

The width should not become a problem. Items already reserve at least 72 dp each even without a label, and the horizontal padding leaves 52 dp of that for text, which is probably enough for short page names in `labelSmall`. A longer name widens its item, but that width is now constant apart from the change to bold, where today it also changes as the pointer passes over. Contrast is worth a look by eye: whether small text at 0.6 of the primary colour reads well depends on the theme's colours.

A UI test should compose the bar with one page current and check that every page's label exists without any pointer input, that each item has the tab role, and that only the current one reports itself as selected. A second case should hover an unselected item and confirm that it is still not selected, and that a click on it calls `onSelect` with its own page. A screenshot at a large font scale would pin down the growing height, and one at rest would catch a second dimming creeping back in.

@@ -17,7 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -57,8 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
@@ -453,9 +454,9 @@
     pages: List<Page>,
 ) {
     // wrapContentWidth keeps the bar as wide as its items, and navigationBarsPadding keeps it
-    // clear of the system bar.
+    // clear of the system bar. The selectable group presents the items as one set of tabs.
     Row(
-        Modifier.padding(bottom = 12.dp).wrapContentWidth().navigationBarsPadding(),
+        Modifier.padding(bottom = 12.dp).wrapContentWidth().navigationBarsPadding().selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -465,9 +466,16 @@
     }
 }
 
+/** Opacity of the icon and label of an item that is neither selected nor hovered. */
+private const val NavigationRestAlpha = 0.6f
+
+/** Opacity of the primary-colored fill behind the selected item. */
+private const val NavigationSelectedTint = 0.12f
+
 /**
- * An item's highlight comes from selection or pointer hover; the shared interaction source feeds
- * both the hover state and the ripple.
+ * The label is always shown, so every page can be told apart without a pointer. Selection or hover
+ * brings an item to full strength, but only selection fills it; the shared interaction source
+ * feeds both the hover state and the ripple.
  */
 @Composable
 private fun NavigationItem(
@@ -478,38 +486,47 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    // Animates between 0 and 1, so the icon and label fade rather than snap.
-    val highlight by animateFloatAsState(if (selected || hovered) 1f else 0f, label = "navigation")
-    // The icon goes from 0.6 alpha at rest to 1 when highlighted, and the text alpha follows the
-    // highlight. At highlight 0.5 the icon is 0.8 and the text 0.5.
-    val iconColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f + 0.4f * highlight)
-    val textColor = MaterialTheme.colorScheme.primary.copy(alpha = highlight)
+    // The fill follows selection alone, so a hovered item never looks like the current page.
+    val selection by animateFloatAsState(if (selected) 1f else 0f, label = "navigation selection")
+    val emphasis by animateFloatAsState(
+        if (selected || hovered) 1f else NavigationRestAlpha,
+        label = "navigation emphasis",
+    )
+    val tint = MaterialTheme.colorScheme.primary
     Box(
         Modifier
             .wrapContentWidth()
             .widthIn(min = 72.dp)
-            .height(56.dp)
+            // A minimum, not a fixed height, so a large font scale grows the item instead of
+            // cutting off its label.
+            .heightIn(min = 56.dp)
             .clip(CircleShape)
+            .background(tint.copy(alpha = NavigationSelectedTint * selection))
             .hoverable(interaction)
-            .semantics { this.selected = selected }
-            .clickable(interaction, indication = ripple(bounded = true), onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = ripple(bounded = true),
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The layer's alpha is set to the same value as the color's alpha.
-            Glyph(
-                glyph,
-                color = iconColor,
-                modifier = Modifier.size(24.dp).graphicsLayer { alpha = iconColor.alpha },
-            )
-            // The label is composed only once the highlight is above zero, so a collapsed item
-            // shows the icon alone.
-            if (highlight > 0f) Text(
+        // This layer is the only place that dims the item: the icon and label are drawn opaque,
+        // so both show at exactly the emphasis value.
+        Column(
+            Modifier.graphicsLayer { alpha = emphasis },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Glyph(glyph, color = tint, modifier = Modifier.size(24.dp))
+            Text(
                 label,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                color = textColor,
+                color = tint,
+                maxLines = 1,
             )
         }
     }
